When the activity this tracker watches is destroyed, nothing happens. The tracker stays registered with the application for the rest of the process. It keeps the dead activity and its ad view reachable, so both leak. It also keeps receiving, and logging, pause and resume events from every later activity. Each new ad view adds another stale tracker.

Once the tracked activity is destroyed, the tracker should detach itself from the application so it stops receiving events. Other activities being destroyed must not affect it, and the pause and resume behaviour must stay as it is.

The class is an `Application.ActivityLifecycleCallbacks` that holds two strong references: the `EvvitraBaseAdView` it controls and the `Activity` it was built for. Only `onActivityPaused` and `onActivityResumed` do any work. Both compare the incoming activity with the stored one and then pause or resume the video. `onActivityDestroyed` has an empty body, and the Javadoc above the empty handlers says the remaining lifecycle events are ignored.

Application lifecycle callbacks live in a list on the `Application` object, and that object lives as long as the process. The tracker is probably registered by the ad view when it attaches to its activity. Nothing in the tracker ever takes itself back out. So after the tracked activity is destroyed, the application still points to the tracker. The tracker still points to the destroyed activity and to the ad view, and through the ad view to its media view and video player. None of that can be collected.

The leak also has a visible cost at runtime. Take activity A, destroyed after showing an ad, and then activity B, which pauses. Today the stale tracker for A still runs `onActivityPaused` for B. It logs "EvvitraBaseAdView onActivityPaused=====", compares A with B, finds them unequal, and does nothing else. Every ad view created after that adds one more such tracker. Each pause and resume anywhere in the app then walks a growing list and writes one misleading log line per stale tracker.

A destroyed activity never pauses or resumes again, so the tracker has no further purpose. The fix is for `onActivityDestroyed` to unregister the tracker from the application when the destroyed activity is the tracked one. I reach the application through `activity.getApplication()`. There is only one `Application` per process, so this is the same object the tracker was almost certainly registered on. Unregistering a callback that was never registered simply removes nothing, so there is no harm if some caller registered the tracker differently. With the same example, after A is destroyed the tracker removes itself, B's pause no longer reaches it, and nothing is logged on its behalf.

I considered two alternatives. One is to leave unregistration to the ad view's own teardown. But the ad view may never be torn down explicitly when its activity finishes, and this class is the one that already knows which activity it belongs to. The other is to add a flag that makes the tracker ignore events after destruction. That would stop the work but would still leak the tracker and everything it references. Detaching is the only option that fixes both problems.

There are a few edge cases. The handler keeps the same guard as its siblings, `this.activity != null && this.activity.equals(activity)`. As a result, other activities being destroyed do not detach the tracker, and a tracker built with a null activity stays inert just as it is today. I check `getApplication()` for null before using it. I also wrap the body in the same try and catch that reports through `ErrorReporter.CrashReporter`, so a failure here cannot escape the lifecycle callback, as the header comment promises. Calling unregister from inside a dispatch is safe: the framework copies the callback list before it iterates, so removing the tracker does not disturb the current dispatch.

I do not touch the resumed flag or the video on destroy. The pause that always comes before destruction has already set `setActivityResumed(false)` and paused the video. Repeating those steps would add no behaviour.

Two comments need updating. The Javadoc saying the remaining events are ignored would become false, so it should now name the events that really are ignored: creation, start, stop and saving state. The header comment should gain a sentence saying the tracker detaches itself when its activity is destroyed. A test should confirm three things. Destroying the tracked activity removes the tracker, so a later pause of that activity no longer calls `pauseVideo`. Destroying a different activity leaves the tracker registered, and it still pauses the video. A tracker built with a null activity survives any destroy without error.

@@ -2,7 +2,9 @@
  * Tracks one activity's pause and resume to control an ad view's video. Pause marks the ad view as
  * not resumed and pauses its media view if that view is an EvvitraBaseVideoView. Resume marks it
  * resumed and resumes the video only when the view reports itself visible. Each step sits in
- * nested try blocks, so a failure is reported and never leaves the lifecycle callback.
+ * nested try blocks, so a failure is reported and never leaves the lifecycle callback. When the
+ * tracked activity is destroyed the callbacks take themselves off the application, so neither the
+ * activity nor the ad view is kept alive afterwards.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * The remaining lifecycle events are ignored.
+     * Creation, start, stop and saving state are ignored.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,6 +121,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        try {
+            // No pause or resume can follow for a destroyed activity. Left registered, these
+            // callbacks would stay on the application for the life of the process, holding the
+            // activity and the ad view and still being invoked for every other activity.
+            if (this.activity != null && this.activity.equals(activity)) {
+                Application application = activity.getApplication();
+                if (application != null) {
+                    // Removing callbacks that were never registered is a no-op.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.CrashReporter.report(throwable);
+        }
     }
 }
